The selected-image grid adapter works out twice, in two different ways, whether a cell is the trailing add slot. Its display branch uses the position and its click handler uses a view tag. The image lookup is repeated inside the branch, the same item is fetched several times, and the list is null-checked even though it can never be null. The limit of nine and the dialog request code are bare numbers. I want one rule, based on position, to decide what a cell is, and simpler rendering and click code. The feedback and drawing screens must keep behaving exactly as they do today.

The adapter holds a list of `ModImg` and reports one extra cell past the end, so the grid ends in an add button. Three separate pieces of code decide whether a given position is that trailing slot. `getItem` checks `position < mModImgs.size()`. The display branch in `getView` checks `mModImgs.size() > 0 && position != mModImgs.size()`. The click listener ignores the position for this decision: it reads `ivImg.getTag()` and treats any non-null tag as the add button. These all agree today, but only because of conventions a reader has to rebuild in their head.

The tag is the weakest of the three. It is set only in the final else branch, and the comment above the inflate call admits that the code inflates a fresh view on every call precisely so that this tag cannot leak into an image cell. In effect a side channel drives how the view is built. The click decision also lives far from the rendering decision, although both are about the same question: is this position past the last image?

That question is a single comparison: the position is the add slot when it is at or beyond `mModImgs.size()`. A private helper that answers it lets `getItem`, the rendering branch and the click listener all ask the same thing. The listener can then branch on a boolean captured when the view is built, and the tag is no longer needed.

I considered keeping the tag and replacing only the display condition. That would leave two sources of truth in place, which is the actual problem. I also considered switching to view recycling now that the tag is gone. That is a separate behaviour change. It would need visibility and image resets on every path, so I am not doing it here. The inflate-per-call stays, but its comment now claims a tag reason that will no longer exist. I will rewrite it to say that fresh inflation stops visibility or an image from another cell carrying over, which remains true.

The `mModImgs != null` checks protect against nothing. The field is initialised where it is declared, and the constructor and `refresh` only ever `clear` and `addAll` it. I will make the field final to state that in the code. No caller touches the field: the feedback and time-record activities only construct the adapter and call `refresh`.

The rendering of one image is written with `mModImgs.get(position)` repeated three times. It branches on `getImgId() == 0`, using a local file path in one case and a MediaStore micro thumbnail in the other. I will move it into a small private method that takes the `ModImg` and the `ImageView`, fetching the item once. The comment explaining what an id of 0 means goes with it, and so does the Chinese comment on the local-load call. The thumbnail call stays the same, including the shared `resolver` field.

The browse action is the other large block: it builds the `Intent`, fills a `ModSerializable` with every image, turns on the delete option, sets the clicked index and puts it under the `"transferObj"` key. It moves unchanged into its own private method that takes the position, so the listener body reads as a plain two-way choice. The key, the flag and the index are exactly what `BigImgBrowseAty` probably reads, so none of them change.

The two magic numbers get names. Nine is the count at which the add slot hides. 24580 is the request code given to `DlgUtil.showImgSelectDlg`, and the activities probably match that same value in their result handling. So only the name is new and the value stays 24580. Both become private static final constants with short doc comments. Nothing outside needs them, and making them public would commit to an interface I have no reason to offer.

Now the edge cases, checked against the old conditions. With an empty list, `getCount` is 1 and position 0 is drawn. Old code: `size() > 0` is false, so control falls through. `size() >= 9` is false, so the add icon shows with the tag, and a tap opens the selection dialog. New code: `0 >= 0`, so it is the add slot. `0 >= 9` is false, so the icon shows and the captured flag routes a tap to the dialog. The results are identical.

With three images, `getCount` is 4. Positions 0 to 2 are images under both versions, and tapping position 1 opens the browser with all three images and clicked index 1. Position 3: old code sees `3 != 3` fail, `3 >= 9` fail, and shows the tagged add icon. New code sees `3 >= 3` and shows the add icon. Again the same.

With nine images, position 9 is the add slot. The old code hides it via `size() >= 9` and never tags it. The new code marks it as the add slot and hides it because `9 >= MAX_IMG_COUNT`. A view that is `GONE` receives no taps, so routing it to the dialog instead of the browser is unreachable and harmless. With more than nine, which `refresh` does not prevent, the reasoning is the same: only the last position is the add slot, and it is hidden.

`getItem` keeps its contract. For positions at or past the end it returns null, as the old `position < size()` guard did. For a negative position both versions fall into `get` and throw, so nothing changes there either. The file's header comment still describes the behaviour correctly, so it stays as it is.

A test for this class would render each position for list sizes of 0, 3, 8 and 9. It would assert three things: the add icon appears only at position `size()` when there are fewer than nine images, the slot is `GONE` at nine, and `getItem(size())` is null. With a mocked activity it would also check that tapping the add slot asks for request code 24580. Tapping an image should start `BigImgBrowseAty` with the full list and the tapped index.

The work is a constants block and a final field at the top, a one-line `getItem`, and a `getView` whose rendering branch uses the position helper with its inflate comment corrected. The listener body becomes a boolean branch. Three private helpers for the slot test, image display and browser launch sit just before `refresh`. All public signatures stay as they are.

@@ -31,7 +31,16 @@
 
 public class SelectImgAdp extends BaseAdapter {
 
-	private List<ModImg> mModImgs = new ArrayList<>();
+	/**
+	 * Number of images at which the trailing add slot is hidden.
+	 */
+	private static final int MAX_IMG_COUNT = 9;
+	/**
+	 * Request code passed to the image selection dialog.
+	 */
+	private static final int REQUEST_CODE_SELECT_IMG = 24580;
+
+	private final List<ModImg> mModImgs = new ArrayList<>();
 	private BaseAty mAty;
 	/**
 	 * Resolver taken from the activity once and used for MediaStore thumbnail lookups.
@@ -57,15 +66,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		ModImg modImg = null;
-
 		// The trailing slot at position size() has no image.
-		if (mModImgs != null && position < mModImgs.size()) {
-
-			 modImg = mModImgs.get(position);
-		}
-
-		return modImg;
+		return isAddSlot(position) ? null : mModImgs.get(position);
 	}
 
 	@Override
@@ -77,36 +79,25 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
-		// A new view is inflated on every call instead of reusing the passed view, so the add
-		// icon's tag never carries over into an image cell.
+		// A new view is inflated on every call instead of reusing the passed view, so no
+		// visibility or image from another cell carries over.
 		View itemView = LayoutInflater.from(mAty).inflate(R.layout.gvitem_selectedimg, null);
 
 		final ImageView ivImg = (ImageView) itemView.findViewById(R.id.ivImg);
+		// The position alone decides whether this cell is an image or the add slot, both for
+		// drawing it and for handling taps on it.
+		final boolean addSlot = isAddSlot(position);
 
-		if (mModImgs != null && mModImgs.size() > 0 && position != mModImgs.size()) {
+		if (!addSlot) {
 
-			// An image id of 0 marks an image known only by its file path. Any other id is looked
-			// up as a MediaStore micro thumbnail.
-			if (mModImgs.get(position).getImgId() == 0) {
-
-				// 装载本地图片
-				ImgUtil.displayLocalImg(mModImgs.get(position).getImgPath(), ivImg, ImgUtil.dftUniversalOpts);
-			}else{
-
-				Bitmap bitmap =MediaStore.Images.Thumbnails.getThumbnail(resolver, mModImgs.get(position).getImgId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				ivImg.setImageBitmap(bitmap);
-			}
-
-		} else if (mModImgs != null && mModImgs.size() >= 9) {
+			displayImg(mModImgs.get(position), ivImg);
+		} else if (mModImgs.size() >= MAX_IMG_COUNT) {
 
 			ivImg.setVisibility(View.GONE);
 		} else {
 
 			ivImg.setVisibility(View.VISIBLE);
 			ivImg.setImageResource(R.mipmap.ic_addimg);
-			// The tag marks this view as the add button. The click listener below uses it to tell
-			// the two kinds of cell apart.
-			ivImg.setTag(R.mipmap.ic_addimg);
 		}
 
 		ivImg.setOnClickListener(new View.OnClickListener() {
@@ -114,31 +105,61 @@
 			@Override
 			public void onClick(View view) {
 
-				Object tagObj = ivImg.getTag();
+				if (addSlot) {	// 选择照片操作
 
-				if(tagObj!=null){	// 选择照片操作
+					DlgUtil.showImgSelectDlg(mAty, REQUEST_CODE_SELECT_IMG);
 
-					DlgUtil.showImgSelectDlg(mAty, 24580);
+				} else {	// 查看照片操作
 
-				}else{	// 查看照片操作
-
-					Intent bigImgBrowseIntent = new Intent(mAty, BigImgBrowseAty.class);
-					ModSerializable modSerializable = new ModSerializable();
-					// The browser gets all current images and the tapped position, with deletion
-					// enabled.
-					modSerializable.getModImgs().addAll(mModImgs);
-					modSerializable.setIsShowDelImg(true);
-					modSerializable.setClickedIndex(position);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("transferObj", modSerializable);
-					bigImgBrowseIntent.putExtras(bundle);
-
-					mAty.startActivity(bigImgBrowseIntent);
+					openBigImgBrowser(position);
 				}
 			}
 		});
 
 		return itemView;
+	}
+
+	/**
+	 * Whether the given position is the trailing add slot rather than an image.
+	 */
+	private boolean isAddSlot(int position) {
+
+		return position >= mModImgs.size();
+	}
+
+	/**
+	 * Shows one selected image. An image id of 0 marks an image known only by its file path. Any
+	 * other id is looked up as a MediaStore micro thumbnail.
+	 */
+	private void displayImg(ModImg modImg, ImageView ivImg) {
+
+		if (modImg.getImgId() == 0) {
+
+			// 装载本地图片
+			ImgUtil.displayLocalImg(modImg.getImgPath(), ivImg, ImgUtil.dftUniversalOpts);
+		} else {
+
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, modImg.getImgId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			ivImg.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Opens the large image browser with all current images and the tapped position, with
+	 * deletion enabled.
+	 */
+	private void openBigImgBrowser(int position) {
+
+		Intent bigImgBrowseIntent = new Intent(mAty, BigImgBrowseAty.class);
+		ModSerializable modSerializable = new ModSerializable();
+		modSerializable.getModImgs().addAll(mModImgs);
+		modSerializable.setIsShowDelImg(true);
+		modSerializable.setClickedIndex(position);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("transferObj", modSerializable);
+		bigImgBrowseIntent.putExtras(bundle);
+
+		mAty.startActivity(bigImgBrowseIntent);
 	}
 
 	public void refresh(List<ModImg> modImgs) {
